Rectangles in a label layout never reach the DP330L printer. The draw callback for rectangles does nothing, so boxes around fields or the frame of a label simply disappear from the printout. No error is raised, and the print still counts as successful. Lines already print.

Rectangles should print as their outline, in the same place and with the same stroke thickness a line of that layout would get. This must also work on rotated labels. Circles can stay unsupported for now, but the file's description should say which shapes are actually printed.

Printer_DP330L registers a DrawListener on the DrawUtils and turns every callback into a LabelPrinter command. DrawString, DrawQRCode, DrawBankCode, DrawLine and DrawImage all do real work. DrawCircle and DrawRect have empty bodies. Whatever the layout hands to DrawRect is therefore thrown away, and nothing tells the caller. The method still returns true once OnDrawCallBack finishes, so PrintManager treats the job as fine even when every box on the label is missing. The class comment at the top also says every "line or image" becomes a printer command, which skips over the fact that rectangles and circles are not printed.

The library has no rectangle primitive among the calls this file already uses. It does have drawHorizontalLine and drawVerticalLine, which DrawLine calls with a start position, a length and a line width, all as transFormInch values except the width. An outline is exactly two horizontal and two vertical lines. I build the rectangle from those two calls and add no new library method. I keep the stroke scaling identical to DrawLine, StrokeWidth * 0.005, so a rectangle and a line drawn with the same paint come out equally thick.

LineView carries StartX, StartY, StopX and StopY, as DrawLine already reads them. For a rectangle these are probably the two opposite corners. The layout may give them in either order, so after any mapping I take the min and max on each axis to get left, top, right and bottom. The four edges then always start at the smaller coordinate and run a non-negative length. That matches how DrawLine uses Math.min for the start and Math.abs for the length.

Rotation must match DrawLine exactly. With rotate == 3, DrawLine maps a point (x, y) to (width − y, x), where width holds the layout Height. I apply the same mapping to both corners before normalising. Because the mapping is a rotation plus a shift, the mapped corners are still opposite corners of an axis-aligned box, and min/max still finds the outline. Unrotated corners are used as they stand. I do not copy the ascent shift that DrawString does, because that is specific to text baselines.

I put the four printer calls in a small private method of the outer class, next to transFormInch, which it uses. The anonymous listener then only does the geometry that depends on rotate and width. This keeps DrawRect about as long as the other callbacks and puts the printer-unit conversion in one spot. I do not touch DrawLine. Routing it through shared code would change no output, so that refactoring is not worth the risk here.

Edge cases: when both corners coincide there is nothing to outline, so DrawRect returns early instead of sending four zero-length lines. A rectangle that is flat in only one direction still prints as two overlapping lines of real length, which is a fair rendering of a degenerate box. The bottom-right corner might show a tiny notch at heavy strokes if the printer grows lines in only one direction from their start. I leave the lengths unpadded to stay consistent with DrawLine. DrawCircle stays empty, and I update the header to say rectangles print and circles are still ignored.

A worked example: unrotated, corners (20, 30) and (220, 130), StrokeWidth 4. Today nothing is printed. With the change, both horizontal edges start at x 20/203 ≈ 0.099 with length 200/203 ≈ 0.985, at y ≈ 0.148 and 130/203 ≈ 0.640. The vertical edges sit at x ≈ 0.099 and 220/203 ≈ 1.084, starting at y ≈ 0.148 with length 100/203 ≈ 0.493. All four edges have line width 0.02. Rotated with width 400, the same corners map to (370, 20) and (270, 220). That gives left 270, top 20, right 370 and bottom 220 in layout units.

A test with a stubbed LabelPrinter should check several things. First, DrawRect issues exactly two drawHorizontalLine and two drawVerticalLine calls with those values. Swapping the corners must give the same calls. The rotated case must use the (width − y, x) mapping. Finally, coincident corners must produce no calls at all.

@@ -2,8 +2,9 @@
  * Drives a Bluetooth label printer through the LabelPrinter library, using one shared instance per
  * process. DP330L_Connect opens the link and polls the printer state until it connects or times
  * out. Printer_DP330L then opens a label, registers a DrawListener on the given DrawUtils and runs
- * its callback, so each text, QR code, barcode, line or image it reports becomes a printer
- * command. Layout coordinates are swapped when the label is rotated, and FinishDraw closes the
+ * its callback, so each text, QR code, barcode, line, rectangle or image it reports becomes a
+ * printer command; rectangles are printed as their four outline edges, and circles are still
+ * ignored. Layout coordinates are swapped when the label is rotated, and FinishDraw closes the
  * label. Connection status messages from the printer come back through mHandler as log lines and
  * toasts.
  */
@@ -128,6 +129,20 @@
      */
     public double transFormInch(int mm) {
         return (mm / 203d);
+    }
+
+    /**
+     * Prints the outline of an axis-aligned rectangle as two horizontal and two vertical lines.
+     * Positions are layout units, already rotated, with left <= right and top <= bottom; they are
+     * converted with transFormInch. The line width is passed through unchanged, as in DrawLine.
+     */
+    private void printRectOutline(int left, int top, int right, int bottom, float lineWidth) {
+        double rectWidth = transFormInch(right - left);
+        double rectHeight = transFormInch(bottom - top);
+        mSmartPrint.drawHorizontalLine(transFormInch(left), transFormInch(top), rectWidth, lineWidth);
+        mSmartPrint.drawHorizontalLine(transFormInch(left), transFormInch(bottom), rectWidth, lineWidth);
+        mSmartPrint.drawVerticalLine(transFormInch(left), transFormInch(top), rectHeight, lineWidth);
+        mSmartPrint.drawVerticalLine(transFormInch(right), transFormInch(top), rectHeight, lineWidth);
     }
 
     /**
@@ -340,7 +355,27 @@
 
                 @Override
                 public void DrawRect(LineView lineview) {
-
+                    // Same stroke scaling as DrawLine, so a rectangle and a line drawn with the
+                    // same paint come out equally thick.
+                    float lineWidth = (float) (lineview.StrokeWidth * 0.005);
+                    int x1 = lineview.StartX, y1 = lineview.StartY;
+                    int x2 = lineview.StopX, y2 = lineview.StopY;
+                    // When rotated, both corners go through the same (width − y, x) mapping as
+                    // DrawLine. For example, width 400 with (20, 30) and (220, 130) gives
+                    // (370, 20) and (270, 220).
+                    if (rotate == 3) {
+                        x1 = width - lineview.StartY;
+                        y1 = lineview.StartX;
+                        x2 = width - lineview.StopY;
+                        y2 = lineview.StopX;
+                    }
+                    // A rectangle whose corners coincide has no outline to print.
+                    if (x1 == x2 && y1 == y2) {
+                        return;
+                    }
+                    // Corners may come in any order, so the outline is built from min and max.
+                    printRectOutline(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2),
+                            lineWidth);
                 }
 
                 @Override
